The runnable that executes a callable and settles its result repeats the same cancellation handling four times: before setup, after setup, after the call and on failure it checks the monitor and, if the task was cancelled, notifies the listener instead of the completer. The one-time load step also sits inline in the middle of the nested try blocks. This makes the control flow hard to follow and easy to get wrong when a check is touched. The runnable should read as a straight sequence of steps with a single definition of what "cancelled" does, and behave exactly as it does today.

Today `run()` evaluates `((q9.y_2) monitor.c).l()` at four points. At each one, a true result leads to `listener.o()`, and the code then skips the completer. The first check wraps the whole body in an if/else. The second sits inside the inner try and ends in `return`. The third and fourth are each an if/else around `completer.b(call)` and `completer.a(ex)`. The cast, the call and the listener notification are copied identically every time. The method also copies the three fields into same-named locals for no reason, since the fields are final.

The cause of the awkwardness is that "check for cancellation and, if so, tell the listener" is one idea spelled out four times. I want a single private method, `cancelled()`, that performs the check, calls `listener.o()` when it is true and returns the boolean. Each call site then reads as "if not cancelled, complete", or "if cancelled, return". I also move the first-run load (the `state.c` flag test, the cast to `gd.a_2`, the synchronized `d.A()` call and setting the flag) into `ensureLoaded()`. That way the inner try holds only three steps: load, check, call.

The code suggests another approach: flatten the outer if/else into an early return. That would re-indent the entire body for no behavioural gain. Instead, the outer `if (...) { listener.o(); } else {` becomes `if (!cancelled()) {` and keeps the existing closing brace and indentation. I also considered a helper that takes the completion action as a lambda. The two completer calls differ in method and argument, and the mid-try check needs a `return`, so a boolean-returning helper fits all four sites more simply than a callback.

The order and number of `l()` evaluations must stay the same, and so must the point at which `listener.o()` runs relative to the completer. With `cancelled()` every site still evaluates `l()` exactly once. It still calls `listener.o()` only on true and still never touches the completer in that case. The early `return` inside the inner try stays where it was. There is no finally block, so nothing else runs on that path, just as today.

`ensureLoaded()` is declared `throws Exception`. `d.A()` is called inside the try whose outer catch takes every `Exception`. I do not want the helper's signature to decide whether a checked exception from `A()` would still compile. It probably throws nothing checked, but the declaration is harmless and the catch structure around the call site is unchanged. A RuntimeException from `A()` is still wrapped in `xc.a_2` with the same message by the inner catch, because the helper is called inside that try. The cast comment about `state` having to be a `gd.a_2` moves with the cast. The header comment's description of the behaviour (first-run `A()` under the lock, the four check points, the listener running instead of the completer) stays true.

Take an example where the monitor is not cancelled and the callable returns "x". Today `l()` is false four times... rather, three times on the success path. `A()` runs if `state.c` is false, and then `completer.b("x")` is called. Under the new lines `cancelled()` returns false at the same three points and `completer.b("x")` is called. Now take a callable that throws an IllegalStateException while the monitor reports cancellation only at that moment. Today the inner catch wraps it in `xc.a_2` and the outer catch sees `l()` true, so it calls `listener.o()` and skips `completer.a`. Under the new lines `cancelled()` in the outer catch calls `listener.o()` and returns true, so `completer.a` is skipped as well.

Nothing outside the class needs to change. The constructor and the public fields keep their names and types, and both helpers are private.

A test should pin down each of the four check points separately. The monitor should flip to cancelled before the run, between load and call, after a successful call, and after a failing call. In each case the listener should be notified once and the completer never. Further cases: the uncancelled success calls `b` with the result, an uncancelled RuntimeException reaches `a` wrapped in `xc.a_2`, and `A()` is invoked only while `state.c` is false.

@@ -27,43 +27,47 @@
 
     @Override
     public final void run() {
-        final b4.d_2 monitor = this.monitor;
-        final gd.l_2 listener = this.listener;
-        final q9.i_2 completer = this.completer;
-        if (((q9.y_2) monitor.c).l()) {
-            listener.o();
-        } else {
+        if (!cancelled()) {
             try {
                 Object call;
                 try {
-                    if (!state.c.get()) {
-                        // state must be a gd.a_2 for this cast to succeed.
-                        gd.a_2 permissionManager = (gd.a_2) state;
-                        synchronized (permissionManager) {
-                            permissionManager.d.A();
-                        }
-                        state.c.set(true);
-                    }
-                    if (((q9.y_2) monitor.c).l()) {
-                        listener.o();
+                    ensureLoaded();
+                    if (cancelled()) {
                         return;
                     }
                     call = callable.call();
                 } catch (RuntimeException e) {
                     throw new xc.a_2("Internal error has occurred when executing ML Kit tasks", e);
                 }
-                if (((q9.y_2) monitor.c).l()) {
-                    listener.o();
-                } else {
+                if (!cancelled()) {
                     completer.b(call);
                 }
             } catch (Exception ex) {
-                if (((q9.y_2) monitor.c).l()) {
-                    listener.o();
-                } else {
+                if (!cancelled()) {
                     completer.a(ex);
                 }
             }
         }
     }
+
+    // Calls A() on the shared gd.a_2 the first time, or again after the flag was reset.
+    private void ensureLoaded() throws Exception {
+        if (!state.c.get()) {
+            // state must be a gd.a_2 for this cast to succeed.
+            gd.a_2 permissionManager = (gd.a_2) state;
+            synchronized (permissionManager) {
+                permissionManager.d.A();
+            }
+            state.c.set(true);
+        }
+    }
+
+    // Notifies the listener and returns true when the monitor reports the task as cancelled.
+    private boolean cancelled() {
+        if (((q9.y_2) monitor.c).l()) {
+            listener.o();
+            return true;
+        }
+        return false;
+    }
 }
